When the prepared-player result cannot be turned into a controller, the loader stays silent. A result with neither a player nor an exception makes the loader throw a NullPointerException. If building the controller around a prepared player fails, the exception also escapes. In both cases the caller's callback never fires, no VAST error is tracked, and in the second case the prepared player is never released. The class promises exactly one callback per prepared result. Every such outcome should be tracked as a general failure, release any prepared player, and reach the caller as an error.

The class promises exactly one callback per prepared result, and both the duration-mismatch path and the exception path keep that promise. The success path has two holes.

The first hole is at the start of the success branch. When `videoPlayerResult.right()` is null, the code calls `Objects.requireNonNull(videoPlayerResult.left())`. Its comment says this fails at once if both sides are empty. That failure is a NullPointerException thrown out of `onPlayerPrepared`, which runs inside the lambda handed to `prepareNewVideoPlayer`. The exception lands in whatever thread or handler delivers the preparer's result. The callback passed to `loadPlayer` is never called. Since `VastVideoPlayerPresenterFactory` drives `loadPlayer`, the presenter creation probably just hangs. No error is tracked either.

The second hole is controller assembly. `VideoViewResizeManager.create`, `SkipButtonVisibilityManager.create`, `getRingerMode`, `setVolume` and the `VideoPlayerController` constructor all run with nothing guarding them. If any of them throws a runtime exception, the same thing happens: no callback, no tracking. This time there is also a live player that nobody releases. The duration-mismatch branch already shows the intended handling of a player that will not be used: track, `release()`, answer with `Either.right`, return. The construction path should follow that pattern.

For the empty result I read `left()` into a local and test it for null. If it is null, I track error code 400 and pass `Either.right` a new Exception that says the result held neither a player nor an exception, then return. I choose 400 because the exception branch uses it for every failure that is not the unsupported or malformed player type, and a missing player is not a display problem that would justify 405. There is nothing to release here, because no player exists.

For assembly I declare `controller` as a final local before a try block and move the existing four steps inside the block unchanged. That keeps their order, so the volume is still set before the controller exists and the comments about that stay true. I catch RuntimeException, track 400, release the player, and pass the original exception on the right side, then return. Passing the original exception matches how the exception branch forwards what it got. The success callback with `Either.left(controller)` moves below the try block. If the caller's callback throws, it is not caught and turned into a second, error callback, which would break the exactly-once rule.

I considered wrapping the whole success branch in one try, and I rejected it. It would also catch failures from the duration branch, from `release()` and from the callbacks themselves, and it could fire the callback twice. Keeping the try narrow around construction avoids that. I also rejected rethrowing the empty-result case as an exception so the existing else branch could map it. That would mean restructuring the exception branch just to reuse a single tracking call.

Two examples show the change. First, a result whose two sides are both null today ends in a NullPointerException with no callback. Afterwards it tracks 400 and the caller receives an Either whose right side carries the new message. Second, suppose one of the create methods throws an IllegalArgumentException for a media file it cannot handle, which is probably possible. Today the player stays unreleased and the caller waits forever. Afterwards 400 is tracked, `release()` is called once, and the caller gets that same IllegalArgumentException on the right side. A normal result, say a duration of 10000 against a scenario duration of 12500, behaves exactly as before: it gets its volume, its controller and one left callback. A result of 10000 against 13001 still takes the 202 path.

The header comment and the method's doc should describe the new failure handling. Tests should pin four things: an empty result gives one right callback and one 400 tracking; a throwing collaborator during assembly gives one release, one 400 tracking and the original exception; the happy path is unchanged; and a throwing callback is not reported back as a second error.

@@ -3,8 +3,10 @@
  * hands the scenario's media file to the VideoPlayerPreparer, whose result arrives in
  * onPlayerPrepared. There a failed preparation or a duration mismatch is reported to the error
  * tracker and to the caller as the right side of an Either. A usable player gets resize and
- * skip-button managers, an initial volume and a new controller on the left side. Each path invokes
- * the callback exactly once per prepared result.
+ * skip-button managers, an initial volume and a new controller on the left side. A result holding
+ * no player, or a player whose controller cannot be built, is tracked as a general failure and
+ * reported on the right side, releasing the player if there is one. Each path invokes the callback
+ * exactly once per prepared result.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -57,15 +59,24 @@
      * A player whose duration differs from the scenario's by more than 3000 ms is rejected with
      * error code 202; 10000 against 12500 passes, 10000 against 13001 fails, and the prepared
      * player is then released. Initial volume follows the same rule as the controller's ringer
-     * check: sound only in normal ringer mode with sound on.
+     * check: sound only in normal ringer mode with sound on. A result with neither a player nor an
+     * exception, and a runtime failure while building the controller, are tracked with error code
+     * 400; in the latter case the prepared player is released and the failure is passed on.
      */
     public void onPlayerPrepared(VastMediaFileScenario scenario, VastErrorTracker errorTracker, NonNullConsumer<Either<VideoPlayerController, Exception>> callback, VideoSettings videoSettings, Either<VideoPlayer, Exception> videoPlayerResult) {
         MediaFile mediaFile = scenario.mediaFile;
         Exception exception = videoPlayerResult.right();
         if (exception == null) {
-            // No exception means the left side must hold the player; requireNonNull fails at once
-            // if both sides are empty.
-            final VideoPlayer videoPlayer = Objects.requireNonNull(videoPlayerResult.left());
+            // No exception should mean the left side holds the player. A result with both sides
+            // empty is tracked and reported like any other failure, so the caller is still told once.
+            final VideoPlayer videoPlayer = videoPlayerResult.left();
+            if (videoPlayer == null) {
+                errorTracker.track(new PlayerState.Builder()
+                        .setErrorCode(400)
+                        .build());
+                callback.accept(Either.right(new Exception("Video player result holds neither player nor exception")));
+                return;
+            }
             if (Math.abs(videoPlayer.getDuration() - scenario.duration) > 3000) {
                 errorTracker.track(new PlayerState.Builder()
                         .setErrorCode(202)
@@ -76,16 +87,28 @@
                 return;
             }
 
-            VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
-            final SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
-            // Volume is set before the controller exists, so the controller's volume listener is
-            // not yet installed and this initial level reaches neither view nor listener;
-            // attachView later reads the current volume for the mute icon.
-            boolean unmuted = videoPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && videoSettings.isVideoSoundOn;
-            videoPlayer.setVolume(unmuted ? 1 : 0);
-            // The controller also gets the sound flag so its ringer check can re-apply this same
-            // rule during playback.
-            VideoPlayerController controller = new VideoPlayerController(videoPlayer, resizeManager, skipButtonManager, repeatableActionFactory, videoSettings.isVideoSoundOn);
+            final VideoPlayerController controller;
+            try {
+                VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
+                final SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
+                // Volume is set before the controller exists, so the controller's volume listener is
+                // not yet installed and this initial level reaches neither view nor listener;
+                // attachView later reads the current volume for the mute icon.
+                boolean unmuted = videoPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && videoSettings.isVideoSoundOn;
+                videoPlayer.setVolume(unmuted ? 1 : 0);
+                // The controller also gets the sound flag so its ringer check can re-apply this same
+                // rule during playback.
+                controller = new VideoPlayerController(videoPlayer, resizeManager, skipButtonManager, repeatableActionFactory, videoSettings.isVideoSoundOn);
+            } catch (RuntimeException e) {
+                // Setup failed after a successful preparation: track it, free the unused player and
+                // tell the caller, instead of letting the failure escape without a callback.
+                errorTracker.track(new PlayerState.Builder()
+                        .setErrorCode(400)
+                        .build());
+                videoPlayer.release();
+                callback.accept(Either.right(e));
+                return;
+            }
             callback.accept(Either.left(controller));
         } else {
             // Map the failure type to the matching VAST error code
